The notification settings screen gives no diagnostic trace. When a switch is tapped and does not move, nobody can tell whether the tap arrived, whether the caller supplied new state, or whether the loader was still up. Please make the log answer these questions: record taps on the three switches and the back arrow, the switch values the screen shows whenever they change, and when the loader appears and how long it stays. Taps that arrive during loading should stand out. Recomposition must not flood the log, and callbacks, layout and public signatures must stay as they are.

NotificationsScreen is a controlled screen. Each switch takes its checked value from state.notifyParams, and a tap only invokes onTrainingsChanged, onCompetitionsChanged or onNewsChanged, none of which carries a value. The header comment states the consequence: a switch shows a change only after the caller supplies new state.

That design is sound, but it makes one symptom ambiguous. If a user taps a switch and it stays put, the tap may never have reached the callback, the caller may have ignored it or failed to save it, or the new state may carry the old value. All three look the same on the device, and the callbacks are passed straight through to CheckBox, so nothing here records which one happened.

The two halves I need are therefore the tap and the state that comes back. This composable is the one place where both pass through, so I log here. The caller probably has some view of its own work, but it cannot say what was actually displayed, and the displayed value is what the user complains about.

For taps, I wrap each callback in a lambda that logs first and then calls the original callback. Logging first means the tap is on record even if the callback throws, and its line comes before anything the caller logs synchronously in response. Each callback still runs exactly once per tap, still without arguments. The line names the switch and the value it had at that moment, not a predicted new value, because the caller decides the result.

I considered logging inside CheckBox, which would need only one call. CheckBox is public, though, and knows only a string resource id, a boolean and a callback. It could not tell whether the screen is loading without a further parameter, and an id in the log is hard to read. Logging at the three call sites leaves its signature alone and lets me use the plain names trainings, competitions and news, which also do not vary with the device language as the labels would.

Shown values need more care, because a composable body can run many times for the same state. A bare Log.d in the body would repeat itself on every recomposition. I use LaunchedEffect keyed on the three booleans instead, so a line is written on the first composition and again only when one of them differs. Reading the three fields as keys, and not the whole state object, also means that a state differing only in isLoading does not repeat the switch line.

The loader has a start and an end, so it fits DisposableEffect keyed on isLoading. When isLoading is true, the effect notes SystemClock.elapsedRealtime() and logs that the loader is shown; its onDispose logs the elapsed milliseconds. I choose elapsedRealtime over the wall clock because a clock adjustment cannot distort the duration. onDispose also runs when the screen goes away while still loading, so the message says that the loader left the screen and does not claim that loading finished. When isLoading is false, neither branch logs anything.

Take a state with isLoading false, trainings true, competitions false and news true, and a tap on competitions. At present onCompetitionsChanged runs and the log stays empty. With the new code the log first holds "Switches shown: trainings=true, competitions=false, news=true", then "Switch competitions tapped, shown as false". If the caller supplies the flipped value, "Switches shown: trainings=true, competitions=true, news=true" follows. If that third line is missing, the tap arrived and the displayed state never changed, which points at the caller.

Now take a state that starts with isLoading true and turns false 1500 ms later. Today that wait leaves no trace. Afterwards the log has "Loader shown" and then "Loader left the screen after 1500 ms", give or take the time the composition needs to apply. A tap on news during that wait, with news shown as true, gives the warning "Switch news tapped under the loader, shown as true". Whether LoaderView lets such a tap through still has to be checked, but if it does, this is a case worth seeing, since the value on display may be about to be replaced. That is why it goes out through Log.w, while everything else uses Log.d. The back arrow is logged at debug level in either case, with isLoading in the message, because leaving during a slow load is ordinary behaviour.

There is a small cost. The wrapping lambdas capture state, so when state changes, the rows receive new lambdas where they used to receive the caller's own function references. With three rows on the screen I accept that, and it changes nothing the user sees. The messages contain only booleans, fixed names and a duration, so no user content reaches the log. The header comment speaks of taps being reported only through callbacks, so I extend it to mention the logging.

A test should pin down that nothing but the log differs: tapping each switch row's switch invokes its own callback once and no other, and the back arrow still calls onBackClick once. With a log capture such as the shadow log of Robolectric, it should also check that recomposing with equal values writes no second "Switches shown" line, that changing one boolean writes exactly one, and that turning isLoading from true to false writes one duration line. A tap with isLoading true, if the loader lets it through, should produce a warning and still reach the callback.

@@ -3,11 +3,16 @@
  * labelled switches in a scrollable column, with a loader layered above in the same Box. The
  * switches only report taps through their callbacks. Their checked values come from the passed
  * NotificationsState, so a switch shows a change only after the caller supplies new state.
+ * The screen also logs taps, shown switch values and loader times under TAG, so a switch that does
+ * not move can be traced: a tap line with no new "Switches shown" line means that the values on
+ * display did not change after the tap.
  */
 @file:JvmName("NotificationsActivityKt")
 
 package com.valbelia.stretchit.app.settings.notifications
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,48 @@
 import com.valbelia.stretchit.ui.compose.LoaderView
 import com.valbelia.stretchit.ui.compose.whiteColor
 
+private const val TAG = "NotificationsScreen"
+
+/**
+ * Logs what the screen shows: the three switch values, and the loader with the time it stayed up.
+ * The effects are keyed on the values, so recomposing with equal values logs nothing.
+ */
+@Composable
+private fun LogShownState(state: NotificationsState) {
+    val isLoading = state.isLoading
+    val trainings = state.notifyParams.isNotifyForEvent
+    val competitions = state.notifyParams.isNotifyForCompetitions
+    val news = state.notifyParams.isNotifyForNews
+
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(TAG, "Loader shown")
+        }
+        // Also runs when the whole screen goes away, so this does not mean loading has finished.
+        onDispose {
+            if (isLoading) {
+                val shownFor = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loader left the screen after $shownFor ms")
+            }
+        }
+    }
+    LaunchedEffect(trainings, competitions, news) {
+        Log.d(TAG, "Switches shown: trainings=$trainings, competitions=$competitions, news=$news")
+    }
+}
+
+/**
+ * Logs a tap with the value the switch had at that moment. The new value is up to the caller.
+ */
+private fun logSwitchTap(name: String, shown: Boolean, isLoading: Boolean) {
+    if (isLoading) {
+        Log.w(TAG, "Switch $name tapped under the loader, shown as $shown")
+    } else {
+        Log.d(TAG, "Switch $name tapped, shown as $shown")
+    }
+}
+
 @Composable
 fun NotificationsScreen(
     state: NotificationsState,
@@ -50,6 +99,8 @@
     onCompetitionsChanged: () -> Unit,
     onNewsChanged: () -> Unit
 ) {
+    LogShownState(state)
+
     // Box stacks LoaderView over the column because the loader is its last child.
     // systemBarsPadding keeps content clear of the status and navigation bars, which edge-to-edge
     // mode would otherwise draw under.
@@ -67,6 +118,7 @@
                 Row(
                     Modifier
                         .clickable {
+                            Log.d(TAG, "Back arrow tapped, isLoading=${state.isLoading}")
                             onBackClick()
                         },
                     verticalAlignment = Alignment.CenterVertically
@@ -91,17 +143,38 @@
                 CheckBox(
                     textRes = R.string.settings_checkbox_trainings,
                     checked = state.notifyParams.isNotifyForEvent,
-                    onCheckChanged = onTrainingsChanged
+                    onCheckChanged = {
+                        logSwitchTap(
+                            name = "trainings",
+                            shown = state.notifyParams.isNotifyForEvent,
+                            isLoading = state.isLoading
+                        )
+                        onTrainingsChanged()
+                    }
                 )
                 CheckBox(
                     textRes = R.string.settings_checkbox_competitions,
                     checked = state.notifyParams.isNotifyForCompetitions,
-                    onCheckChanged = onCompetitionsChanged
+                    onCheckChanged = {
+                        logSwitchTap(
+                            name = "competitions",
+                            shown = state.notifyParams.isNotifyForCompetitions,
+                            isLoading = state.isLoading
+                        )
+                        onCompetitionsChanged()
+                    }
                 )
                 CheckBox(
                     textRes = R.string.settings_checkbox_news,
                     checked = state.notifyParams.isNotifyForNews,
-                    onCheckChanged = onNewsChanged
+                    onCheckChanged = {
+                        logSwitchTap(
+                            name = "news",
+                            shown = state.notifyParams.isNotifyForNews,
+                            isLoading = state.isLoading
+                        )
+                        onNewsChanged()
+                    }
                 )
             }
         }
